The album list adapter fails badly on imperfect input. One album whose `updatetime` is empty or not a number throws `NumberFormatException` during binding and takes the whole screen down. A null album list passed to `addDatas` crashes in `addAll`. Setting the header a second time, or clearing it, reports changes that do not match the item count, which leads to a cryptic inconsistency crash. Clicks made before a listener is registered throw a `NullPointerException`.

Bad data for one album should only degrade that row. Misuse of the adapter should fail at once with a message that names the actual problem.

The adapter's job is narrow. It shows albums that come from the server, with an optional header at position 0. Most of its failure modes come from trusting that input completely. The clearest case is the bind step. `Long.parseLong(photoListBean.updatetime)` runs unguarded, and the comment above it already admits that a non-numeric value throws `NumberFormatException` there. That exception escapes `onBindViewHolder`, so one album with an empty or garbled timestamp stops the whole RecyclerView from laying out. The timestamp is only a label, so it is the wrong thing to crash on.

I want to handle that locally and keep the rest of the row intact. I'll move the formatting into a small private static helper. It returns the same "相册更新于" plus `TimeUtils.timeFormart_day(...)` text for a parseable value, and a fixed fallback, "相册更新时间未知", when the string is null, empty or fails to parse. I use `TextUtils.isEmpty` for the null-or-empty check, which needs one new platform import. I don't trim or otherwise reinterpret the string, because that would quietly change which values count as valid.

For example, an `updatetime` of "1500000000" parses now and gives "相册更新于" followed by the formatted day, and it gives exactly the same text afterwards. An `updatetime` of "" throws `NumberFormatException` from `Long.parseLong` today. Afterwards the row shows the name, cover and count as usual, with "相册更新时间未知" as its time line.

I considered catching the exception around the whole bind body instead. That would hide real bugs, such as a missing view or a wrong index, behind the same silence. Limiting the catch to the parse keeps the tolerance where the untrusted data is.

The second data problem is `addDatas`. It calls `mDatas.addAll(listDatas)` right after clearing, so a null argument throws `NullPointerException` after the old albums are already gone. The adapter is then left empty without any notification having been sent. The fragment passes `responseJson.photoList` directly, and a response without that field plausibly deserialises to null. I'll treat null as "no albums". The list is cleared, nothing is added, and `notifyDataSetChanged` still runs, so the screen shows just the header, if there is one. That matches what an empty list already does, and the comment above the clear gets a sentence saying so.

The index lookup in bind is the next weak spot. `getRealPosition` subtracts one when a header exists, and the result goes straight into `mDatas.get(pos)`. If that index is ever out of range, the `IndexOutOfBoundsException` says nothing about headers or adapter positions. That can happen through a bookkeeping mismatch or a layout position that disagrees with the bind position. I'll check the range first and throw an `IllegalStateException` whose message carries the adapter position, the computed data index, the album count and whether a header is set. This keeps the crash for a genuine logic error, but makes it diagnosable. Skipping the bind silently would leave stale content in a recycled row, which is worse.

Next is `setHeaderView`. It always calls `notifyItemInserted(0)`, whatever actually changed. Calling it with null while a header exists reports an insert while `getItemCount` drops by one. Calling it again with the same view reports an insert while the count stays the same. Either way, RecyclerView's own count drifts from the adapter's and it later fails with an inconsistency error far from the cause.

The new version compares the old and new header. Same view, or null when there is already no header, reports nothing. Null when a header exists reports `notifyItemRemoved(0)`. A header where there was none reports `notifyItemInserted(0)`, as today.

Swapping one header for a different view is the awkward case. Header holders are created from `mHeaderView` and recycled by view type. A recycled `TYPE_HEADER` holder would keep showing the old view, so neither a change nor a remove-plus-insert notification really works. Rather than pretend, I'll throw an `IllegalStateException` saying the adapter does not support replacing a set header. Today that call already ends in a crash, just a confusing one.

The fragment calls `setHeaderView(headView)` once on a fresh adapter, so it still gets exactly one `notifyItemInserted(0)`.

Clicks go through RxView with `throttleFirst(2, SECONDS)`, and the lambda calls `mListener.onItemClick` unconditionally. `mListener` is only set by `setOnItemClickListener`. A row tapped before that call, or on an adapter whose owner never registers one, throws `NullPointerException` inside the Rx chain. There it surfaces as an unhandled onError rather than a plain crash at the click site. I'll have the lambda ignore the click when no listener is registered. The captured `pos` and `photoListBean` stay as they are, so the listener receives the same arguments as before.

The Holder constructor casts the results of `findViewById` without checking them. If `item_rcent_photo_llist` ever loses one of the four ids, the fields are simply null and the failure shows up later in bind as an anonymous `NullPointerException`. I'll add a private static `requireView` helper on the adapter. It looks up the id and, if nothing is found, throws an `IllegalStateException` naming the missing view. It has to live on the outer class because the non-static inner Holder cannot declare static methods.

The early return for the header view stays as it is, and the comment that the header holder keeps null fields remains true. The lookups still happen in the same order and with the same casts.

Nothing here changes the public surface the fragment relies on. `addDatas`, `setOnItemClickListener`, `setHeaderView` and the `OnItemClickListener` interface keep their signatures. For the inputs the fragment gives today (a non-null list, one header set once, a listener registered right after construction), every result is the same as before.

Edge cases worth checking:
- A non-null `updatetime` made of digits with surrounding spaces still falls back, because I don't trim; previously it threw.
- `setHeaderView(null)` on an adapter that never had a header is a silent no-op.
- `addDatas(null)` on an adapter with a header leaves `getItemCount()` at 1.

A test should pin down several things. Binding an album with `updatetime` "abc" sets the time text to the fallback and does not throw. `addDatas(null)` leaves zero albums and notifies a data set change. A second `setHeaderView` with the same view sends no notification. `setHeaderView(null)` after a header sends exactly one removal at 0, and a different second header throws `IllegalStateException`. A click with no listener registered does nothing.

@@ -9,6 +9,7 @@
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,26 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same header again, or clearing an absent one: the row count does not change, so
+            // nothing is reported.
+            return;
+        }
+        if (mHeaderView != null && headerView != null) {
+            // Header holders are built from mHeaderView and recycled by view type, so a different
+            // second header would keep showing the first one; refuse it with a clear message
+            // instead of reporting a row insert that never changes getItemCount.
+            throw new IllegalStateException("A header view is already set; "
+                    + "MinePhotolistAdapter does not support replacing it");
+        }
+        boolean removing = headerView == null;
         mHeaderView = headerView;
-        // Tells the RecyclerView a row appeared at position 0, so the existing album rows shift
-        // down instead of being rebound in place.
-        notifyItemInserted(0);
+        // A header appearing shifts the album rows down; a header disappearing shifts them up.
+        if (removing) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -59,9 +76,12 @@
 
     public void addDatas(List<GetAlbumBean> listDatas) {
         // Clearing first makes this a replace, not an append; an empty list empties the adapter,
-        // leaving only the header if one is set.
+        // leaving only the header if one is set. A null list (for example a response without
+        // albums) is treated the same as an empty one instead of failing after the clear.
         mDatas.clear();
-        mDatas.addAll(listDatas);
+        if (listDatas != null) {
+            mDatas.addAll(listDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,19 +120,47 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
         // Example: with a header, layout position 3 maps to mDatas index 2.
         final int pos = getRealPosition(holder);
+        if (pos < 0 || pos >= mDatas.size()) {
+            throw new IllegalStateException("No album for adapter position " + position
+                    + " (data index " + pos + ", " + mDatas.size() + " albums, header "
+                    + (mHeaderView != null ? "set" : "not set") + ")");
+        }
         final GetAlbumBean photoListBean = mDatas.get(pos);
         if (holder instanceof Holder) {
             ((Holder) holder).publish_photo_first_photo.setImageURI(photoListBean.cover);
             ((Holder) holder).photo_name.setText(photoListBean.name);
             ((Holder) holder).photo_count.setText("共" + photoListBean.count_num + "张照片");
-            // updatetime is held as a string and must parse as a long; a non-numeric value throws
-            // NumberFormatException here.
-            long create_time = Long.parseLong(photoListBean.updatetime);
-            ((Holder) holder).photo_create_time.setText("相册更新于" + TimeUtils.timeFormart_day(create_time));
+            // A missing or non-numeric updatetime shows a fallback text instead of failing the bind.
+            ((Holder) holder).photo_create_time.setText(formatUpdateTime(photoListBean.updatetime));
             // throttleFirst(2, SECONDS) forwards the first click and drops further clicks for two
             // seconds; pos and photoListBean are captured at bind time.
-            RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> mListener.onItemClick(pos, photoListBean));
-        }
+            RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+                // A click before any listener is registered is ignored instead of throwing
+                // NullPointerException inside the click stream.
+                if (mListener != null) {
+                    mListener.onItemClick(pos, photoListBean);
+                }
+            });
+        }
+    }
+
+    private static final String UPDATE_TIME_UNKNOWN = "相册更新时间未知";
+
+    /**
+     * Builds the update-time line of an album row. updatetime arrives as a string; a null, empty
+     * or non-numeric value yields a fallback text, so one bad album cannot break the whole list.
+     */
+    private static String formatUpdateTime(String updatetime) {
+        if (TextUtils.isEmpty(updatetime)) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        long create_time;
+        try {
+            create_time = Long.parseLong(updatetime);
+        } catch (NumberFormatException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        return "相册更新于" + TimeUtils.timeFormart_day(create_time);
     }
 
     /**
@@ -132,6 +180,18 @@
     public int getItemCount() {
         // One extra row for the header when present; example: 4 albums plus a header gives 5.
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
+     * Looks up a view of the album row and fails with the view's name when the layout lacks it,
+     * rather than leaving a null field that only surfaces as NullPointerException at bind time.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Album row layout has no view with id " + name);
+        }
+        return view;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -147,10 +207,12 @@
             if (itemView == mHeaderView) {
                 return;
             }
-            photo_name = (TextView) itemView.findViewById(R.id.photo_name);
-            publish_photo_first_photo = (SimpleDraweeView) itemView.findViewById(R.id.publish_photo_first_photo);
-            photo_count = (TextView) itemView.findViewById(R.id.photo_count);
-            photo_create_time = (TextView) itemView.findViewById(R.id.photo_create_time);
+            photo_name = (TextView) requireView(itemView, R.id.photo_name, "photo_name");
+            publish_photo_first_photo = (SimpleDraweeView) requireView(itemView,
+                    R.id.publish_photo_first_photo, "publish_photo_first_photo");
+            photo_count = (TextView) requireView(itemView, R.id.photo_count, "photo_count");
+            photo_create_time = (TextView) requireView(itemView, R.id.photo_create_time,
+                    "photo_create_time");
         }
     }
 
